The caller of PermissionDialog can be left without an answer. If the user presses the back key, the notice closes and neither callback method runs, so the app carries on as if nothing was asked. If the activity is recreated while the notice is open, the restored dialog has lost its callback, and asking again puts a second notice beside it. Leaving with the back key should count as a refusal. After a recreation, asking again should leave one notice whose buttons work. Consent must not be skipped by accident. First launch and both buttons should behave as they do now.

The purpose of this dialog is to get a yes or a no from the user before the app is used, so I look at how it can close or stay open without delivering either. At the end of onViewCreated, setCanceledOnTouchOutside(false) stops taps outside the window from cancelling it. That setting covers only outside touches. A DialogFragment is cancelable by default, so the back key still cancels the dialog, and nothing here reacts to that.

The second gap is in how the callback is stored. It is a plain private field that only show sets, and the fragment manager knows nothing about it. When the activity is recreated, the fragment manager builds a new PermissionDialog by itself, and its callback is null. The comment on the field says that both buttons then skip the callback, and the header says that only the positive button dismisses. So on a restored dialog a refusal does nothing at all, and an acceptance closes the notice without telling anyone.

For the back key, I override onCancel and call onNegative from it. The obvious alternative is to make the dialog non-cancelable, but then the back key would do nothing on what is probably the first screen a new user sees. Treating it as a refusal matches what the user means, and the caller already handles that answer. onCancel is also the right hook compared with onDismiss. The positive button calls dismiss(), which does not go through onCancel, so an acceptance can never be followed by a refusal. Likewise, the teardown during a recreation dismisses the window without cancelling it, so a rotation is not mistaken for a no.

For recreation, I let show look for a PermissionDialog in the fragment manager whose callback is null, and give it the new callback instead of creating another dialog. A null callback identifies a restored instance exactly, because show sets the field before it attaches a new one. Keeping the old callback alive across the recreation would be wrong, since MainActivity passes an anonymous object that holds the destroyed activity. Letting a restored dialog dismiss itself would make the notice vanish if the caller did not ask again. Rebinding has no such cost, because without a second call to show the restored dialog stays as it is today.

Two examples show the difference. Suppose show has attached the dialog and the user presses back. Today onNegative runs 0 times, onPositive runs 0 times, and the dialog is gone. With the override, onNegative runs once, onPositive still runs 0 times, and the dialog closes as before. Now suppose the activity is recreated with the notice open and show is called again. Today the fragment manager ends up with 2 PermissionDialog instances, one of them with a null callback. With the lookup it holds 1, and that one carries the new callback.

Some edge cases need care. This relies on MainActivity calling show again after a recreation, which it probably does while consent is missing, but that has to be checked. The call must also come after super.onCreate, because the restored fragments exist only from then on. If back is pressed while the callback is still null, the dialog closes silently, so onCancel keeps the same null check. A user who refuses with the button and then presses back could cause onNegative to run twice if the caller leaves the dialog open. That is harmless if the caller simply finishes the activity, as it probably does.

The new override needs an import for DialogInterface, and the comments have to follow. The header should mention the rebinding and the back key, and the comment on the field should say why it can be null. I also want to confirm that BaseDialog neither disables cancelling nor declares a final onCancel.

A test should cancel the shown dialog and expect exactly one onNegative and no onPositive. Another should accept and expect no onNegative. A third should recreate the activity, call show again, and check that one PermissionDialog remains and that its positive button reaches the new callback. StartTest already expects a single instance among the fragments, and a first launch still attaches exactly one.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that asks the user to accept the service agreement and privacy policy before
  * the app is used. show attaches it through the activity's fragment manager and stores the
- * caller's callback. onViewCreated builds a notice with two tappable phrases that open web pages,
- * and it routes the two buttons to the callback. Only the positive button dismisses the dialog
- * itself, and touches outside it do not cancel it.
+ * caller's callback, or hands that callback to a dialog that the fragment manager has restored.
+ * onViewCreated builds a notice with two tappable phrases that open web pages, and it routes the
+ * two buttons to the callback. Of the buttons, only the positive one dismisses the dialog itself.
+ * Touches outside it do not cancel it, and leaving with the back key counts as a refusal.
  */
 package com.elrinex.livetv
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Set only by show; when it is null, both buttons skip the callback.
+     * Set only by show. It is not part of the saved state, so a dialog restored after the activity
+     * is recreated has null here until show is called again. While it is null, both buttons and
+     * the back key skip the callback.
      */
     private var callback: Callback? = null
 
@@ -40,6 +44,16 @@
             // never called.
             val activity = context as? FragmentActivity
             if (activity != null) {
+                // A dialog without a callback was restored by the fragment manager after the
+                // activity was recreated. It takes the new callback, so that no second dialog
+                // appears beside it.
+                val restored = activity.supportFragmentManager.fragments
+                    .filterIsInstance<PermissionDialog>()
+                    .firstOrNull { it.callback == null }
+                if (restored != null) {
+                    restored.callback = callback
+                    return
+                }
                 val dialog = PermissionDialog()
                 dialog.callback = callback
                 dialog.show(
@@ -101,6 +115,18 @@
     }
 
     /**
+     * Runs when the back key cancels the dialog. No button was pressed, so the caller is told that
+     * the user did not accept. dismiss does not lead here, so the positive button never reports a
+     * refusal as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (callback != null) {
+            callback!!.onNegative()
+        }
+    }
+
+    /**
      * Passes RetrofitManager.HOST as the format argument of the string resource and appends the
      * app channel as a channel query parameter.
      */
